The schema element builder writes its closing tags into the same buffer every time it is rendered. Rendering it twice, for example once for a log message and once for the WSDL, repeats the closing tags in the second result. Adding a child after it has been rendered puts that child outside the element. Rendering should not change the builder: every call should give the same well-formed declaration, and children added later should appear in the next rendering. The output of one rendering after all children are added must stay byte for byte the same as today.

Today the constructor opens a StringBuffer and writes the opening element tag, the complexType tag and the sequence tag into it. Each addElement call renders one self-closed child straight into that buffer. toString calls endBuffer, which appends the closing sequence, complexType and element tags to the same buffer, and then returns its contents. The header comment admits the consequence: every addElement call must come before toString. The declaration text is built up step by step, and rendering is itself one of the steps.

That makes toString a state-changing call under a name that nobody expects to change state. Take new ElementConstruct("getUser") followed by addElement("id", "xsd", "int"). The first toString returns <element name="getUser">, a newline, <complexType>, <sequence>, <element name="id" type="xsd:int"/>, </sequence>, </complexType> and </element>, each followed by a newline. That result is correct. A second toString returns all of it again plus a second run of </sequence>, </complexType> and </element>, which is not well-formed. If addElement("name", "xsd", "string") runs between the two calls, the new child lands after the first </element>, outside the declaration. A debugger, a log statement or a string concatenation that touches the object is enough to damage what the schema writer later emits. The schema writer appends ec.toString() into its own builder, so the damage would end up in the WSDL.

Two smaller fixes suggest themselves. One is a flag so endBuffer runs only once. That stops the repeated closing tags, but a child added afterwards still lands outside the element. The other is to copy the buffer in toString and close only the copy. That fixes both cases, but the declaration stays a growing run of text with the opening tag fixed at construction time. Any later question about the element, such as how many children it has or whether two constructs with the same name declare the same children, could then only be answered by looking at rendered markup.

So I want the construct to hold data and render on demand. It keeps elementName, which it already stores for hasSameName, plus a list of child entries in the order they were added. Each entry holds the name, prefix and local part exactly as passed to addElement. toString starts a fresh StringBuffer every time, writes the opening tags from elementName, renders each child in list order, writes the closing tags and returns the text. Nothing in the object changes during rendering, so any number of calls give the same result, and a child added between calls shows up in the right place in the next one.

I want the change to stay small and keep the existing helpers. beginBuffer and endBuffer become private methods that write into the buffer they are given, and beginBuffer reads elementName instead of a parameter. The body of addElement moves almost unchanged into a private method that appends one child entry to a given buffer. It builds the name attribute, joins prefix and local part with a colon, builds the type attribute and calls getClosedElement, as addElement does now. getOpenElement, getClosedElement and getAttribute stay as they are, so the markup of each piece is unchanged by construction. The child entry is a small private static nested class with three fields and a constructor. It cannot call the instance helpers, which is why the rendering lives in the outer class.

The callers iterate with an Iterator and cast the result of next(), so the code base is written without generics. I keep that style and use a raw List and ArrayList with a cast when reading the entries back. That needs imports of java.util.ArrayList, java.util.Iterator and java.util.List next to the existing StringUtil import.

Compatibility is what matters most here. The schema writer calls toString exactly once, after the WSDL code has made the construct and added its part, and that output has to stay identical. The opening text is still getOpenElement(NL_ELEMENT, getAttribute(NL_NAME, name)) followed by NL_SEQUENCE. Each child is still the same getClosedElement call. The closing text is still NL_END_SEQUENCE followed by NL_END_ELEMENT. For the getUser example the first rendering keeps the same characters. The only difference a caller can notice is the one the task asks for: later calls repeat the first result instead of growing it. hasSameName still compares only the element names, and its comment stays true.

Edge cases stay as they are. A construct with no children renders an empty sequence, as today. The values are stored as given, so a null prefix still renders as "null:" followed by the local part, a string concatenation the current code also performs. Strings are immutable, so storing them instead of their rendered form cannot pick up later changes. Insertion order is kept because the list is walked from the front. The class is no more thread-safe than before, and nothing suggests it needs to be.

Two comments become false and need rewriting. The file header says toString appends the closing tags to the same buffer and that every addElement must come first. It should now say that the construct keeps the name and the children in call order and renders the whole declaration on each toString. The addElement Javadoc says the call appends the child element. It should say the call adds a child that is rendered as that element followed by a newline.

A test should pin down several things. A single toString after adding children must produce exactly the string the current code produces, for example the getUser text above. A second toString must equal the first. A child added after a first toString must appear before </sequence> in the second rendering. A construct with no children must render the opening tags directly followed by the closing tags.

@@ -1,10 +1,15 @@
 /*
  * Builds the text of an XML Schema element declaration whose anonymous complex type is a sequence
- * of child elements. The constructor opens the element and the sequence, and addElement appends
- * one self-closed child per call. toString appends the closing tags to the same buffer, so every
- * addElement call must come before toString.
+ * of child elements. The construct keeps the element name and the children added so far, in the
+ * order of the addElement calls, and toString renders the whole declaration from them each time it
+ * is called. toString may therefore be called more than once, and children added after a call
+ * appear in the next rendering.
  */
 package com.ellelia.ws.wsdl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ellelia.util.StringUtil;
 
@@ -17,38 +22,41 @@
     private static final String NL_SEQUENCE = "<complexType>\n<sequence>\n";
     private static final String NL_END_SEQUENCE = "</sequence>\n</complexType>\n";
     
-    private StringBuffer buff;
     private String elementName;
+    private List children = new ArrayList();
     
     public ElementConstruct(String name)
     {
     	elementName = name;
-        beginBuffer(name);
     }
     
-    private void beginBuffer(String name)
+    private void beginBuffer(StringBuffer buff)
     {
-        buff = new StringBuffer();
-        String nameAtt = getAttribute(NL_NAME, name);
+        String nameAtt = getAttribute(NL_NAME, elementName);
         String element = getOpenElement(NL_ELEMENT, nameAtt);
         buff.append(element);
         buff.append(NL_SEQUENCE);
     }
     
-    private void endBuffer()
+    private void endBuffer(StringBuffer buff)
     {
         buff.append(NL_END_SEQUENCE);
         buff.append(NL_END_ELEMENT);
     }
     
     /**
-     * For example, addElement("id", "xsd", "int") appends <element name="id" type="xsd:int"/>
-     * followed by a newline.
+     * For example, addElement("id", "xsd", "int") adds a child that is rendered as
+     * <element name="id" type="xsd:int"/> followed by a newline.
      */
     public void addElement(String name, String prefix, String localPart)
     {
-        String nameAtt = getAttribute(NL_NAME, name);
-        String type = prefix + ":" + localPart;
+        children.add(new ChildElement(name, prefix, localPart));
+    }
+    
+    private void appendChild(StringBuffer buff, ChildElement child)
+    {
+        String nameAtt = getAttribute(NL_NAME, child.name);
+        String type = child.prefix + ":" + child.localPart;
         String typeAtt = getAttribute(NL_TYPE, type);
         String element = getClosedElement(NL_ELEMENT, nameAtt + " " + typeAtt);
         buff.append(element);
@@ -56,7 +64,12 @@
     
     public String toString()
     {
-        endBuffer();
+        StringBuffer buff = new StringBuffer();
+        beginBuffer(buff);
+        Iterator it = children.iterator();
+        while (it.hasNext())
+            appendChild(buff, (ChildElement)it.next());
+        endBuffer(buff);
         return buff.toString();
     }
     
@@ -91,4 +104,18 @@
     	return StringUtil.equals(elementName, other.elementName);
     }
     
+    private static class ChildElement
+    {
+        private String name;
+        private String prefix;
+        private String localPart;
+        
+        ChildElement(String name, String prefix, String localPart)
+        {
+            this.name = name;
+            this.prefix = prefix;
+            this.localPart = localPart;
+        }
+    }
+    
 }
